CircularLayout lets items cover each other. When the adapter has more items than the fixed child count, the surplus lands exactly on top of the first items, so those can be neither seen nor tapped. A crowded circle has a milder form of this: the size cap ignores how many positions there are, so neighbours overlap.

Every item should get a place of its own. Surplus items belong on further circles inside the first, at the same angles, clear of the centre view. Items, taken as round, should shrink when needed to avoid overlapping. Layouts with up to six positions and no surplus must look as they do now.

The overlap has two causes, and both sit in the arithmetic of this class. In onLayout the angular step is 360 divided by the fixed child count when that is positive, and every item gets the same radius. An item whose index reaches the fixed count has therefore gone a full turn and comes back to the first item's position. The comment there says as much: positions wrap round and overlap.

The second cause is in onMeasure. Every child is measured with an AT_MOST limit of size / 3, whatever the number of positions. That is fine for a few items, but the distance between neighbouring centres shrinks as the steps get smaller, while the permitted item size does not.

Take a 300 px square, a fixed count of 8 and ten items that use all the room they get. Today each is 100 px, the radius is 150 - 50 = 100, and with a start angle of 0 the first item is centred at (250, 150). The ninth item is centred at (250, 150) too, and the tenth lies on the second. Even with only eight items, neighbouring centres are 2 * 100 * sin(22.5°), about 77 px, apart, so 100 px round items run into each other.

For the surplus I want more circles rather than a smaller step. Letting the step follow the larger of the two counts would also separate the items, but it would break what a fixed count is for: the slot angles would move as soon as one item too many arrived. Both dial fragments set a fixed count together with a start angle, so they probably rely on those angles. Keeping the slots and going inwards leaves each direction where it is, and a surplus item sits on the same ray as the item it used to hide.

The existing third turns out to be a special case of a general rule. A diameter crosses each circle of items twice and the centre view once, so with one circle three children share the side, and with two circles five do. A limit of size / (2 * rings + 1) gives exactly size / 3 for one circle and leaves space for the centre view at any number of circles. I apply that limit to the centre view as well, which means it keeps its third as long as there is only one circle.

Neighbours need a second limit. If a circle's outer edge is at distance outer and the items have diameter d, their centres are at outer - d / 2, and two neighbours are 2 * sin(π / slots) times that apart. Setting this equal to d gives d = 2 * outer * sin / (1 + sin). At six slots the sine is one half and the result is a third of the side, so up to six slots the old cap is already the stricter one. Only from seven slots on do items shrink, and the dial fragments will see that too if their dial count is that high.

Rounding matters at that boundary. Math.sin(Math.PI / 6) can come out a hair below 0.5, and truncating would turn 100 px into 99 for six items, which would be a pointless visible change. I round to the nearest pixel instead. The price is that neighbours may intrude on each other by a fraction of a pixel, which is no worse than the rounding of the positions in onLayout.

The limit has to be worked out per circle, from the outside in, because an inner circle is shorter and its items must be smaller. In the ten-item example there are two circles and the shared limit is 300 / 5 = 60. The outer circle could take 83 px by the neighbour rule, so 60 wins. The outer edge of the second circle is then at 90, the neighbour rule gives 50 there, and 50 wins.

In onLayout the same walk uses the measured sizes. The first circle has radius 150 - 30 = 120 and the second 90 - 25 = 65, so the first item is centred at (270, 150) and the ninth at (215, 150). They meet at x = 240 without overlapping. The second circle ends 40 px from the middle, and a 60 px centre view reaches only 30 px. Children that measure smaller than their limit leave the later circles further out, which only adds room.

The angle expression can stay as it is. An index beyond the slot count still yields a full turn plus the right slot, which is harmless once the radius differs. What has to change is the radius, which I recompute whenever the index starts a new circle. Taking the largest child of that circle alone, rather than of all items, keeps a large outer item from pushing an inner circle needlessly far in. With a single circle both readings are the same, so its radius is computed as before.

Some counts need care. Without a fixed count the slots equal the items and there is always one circle. With no items at all I count one circle, so a lone centre view still gets its third and nothing divides by zero. With a single slot there are no neighbours, and the sine of π is practically zero, so the neighbour limit must step aside or every item would vanish. A very large fixed count must not overflow, so I derive the number of circles as (items - 1) / slots + 1 and never add the slot count to the item count.

The approach has limits I accept. Items are treated as round, which suits a dial; square views that fill their whole box can still touch at the corners along diagonals, as they can today. A tiny fixed count with many items also makes everything small: one slot and twenty items means twenty circles and a limit of size / 41. That is an honest result of the request, and the items are at least all there. I do not add a lower bound, since it would bring the overlap back.

Measuring by circle means I go through itemViews and centerView instead of getChildAt. Those are the views onLayout positions, so nothing that gets a place goes unmeasured. The class and field comments should also say what a fixed count now means for surplus items, and the setter deserves the same sentence, because that is where a caller meets the behaviour.

A test should measure and lay out a 300 px square with views that take all the space offered. Six items without a fixed count must remain 100 px at radius 100, and a fixed count of 8 with three items must keep them at 0, 45 and 90 degrees, though 83 px wide. Ten items on eight slots should give the sizes and centres worked out above, with the centre view offered 60 px. I would add the empty adapter with a centre view and the single slot with two items, as those are the cases where the arithmetic could degenerate.

@@ -1,9 +1,10 @@
 /*
  * Places views from a CircularLayoutAdapter evenly around a circle, with an optional centre view
  * in the middle. setAdapter moves the data set observer to the new adapter and reloads the
- * children, offering the old item views back to the adapter by position. onMeasure caps each child
- * at a third of the smaller side. onLayout puts the item centres on a circle, pulled in by half
- * the largest child so the items stay inside the bounds.
+ * children, offering the old item views back to the adapter by position. Items beyond the fixed
+ * child count go on further circles inside the first. onMeasure caps the children so that circles,
+ * neighbours and the centre view keep clear of each other. onLayout fills the circles from the
+ * outside in, each pulled in by half its largest child so the items stay inside the bounds.
  */
 package de.talnolor.ui.view;
 
@@ -21,7 +22,9 @@
 /**
  * Lays the adapter's items out on a circle, starting at the start angle (degrees, clockwise from
  * 3 o'clock) with equal steps, and the adapter's centre view in the middle. With a fixed child
- * count the steps are set by that count, not by the number of items.
+ * count the steps are set by that count, not by the number of items, and items beyond it continue
+ * on smaller circles inside the first. Items are taken as round and are made small enough not to
+ * overlap.
  */
 public class CircularLayout extends ViewGroup {
 
@@ -32,7 +35,8 @@
     @Nullable
     private View centerView;
     /**
-     * Zero or less means the angular step follows the number of items.
+     * Number of slots on each circle. Zero or less means the angular step follows the number of
+     * items, which then all share one circle.
      */
     private int fixedChildCount;
     private float startAngle;
@@ -57,11 +61,17 @@
         requestLayout();
     }
 
+    /**
+     * Sets the number of slots on each circle; surplus items move to further circles inside.
+     */
     public void setFixedChildCount(int fixedChildCount) {
         this.fixedChildCount = fixedChildCount;
         requestLayout();
     }
 
+    /**
+     * Sets the angle of the first slot, which is the same on every circle.
+     */
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
         requestLayout();
@@ -98,6 +108,42 @@
         }
     }
 
+    /**
+     * Number of angular steps on every circle; zero only when there are no items either.
+     */
+    private int getSlotCount() {
+        return fixedChildCount > 0 ? fixedChildCount : itemViews.size();
+    }
+
+    /**
+     * Number of circles the items need; an empty layout counts as one.
+     */
+    private int getRingCount() {
+        return itemViews.isEmpty() ? 1 : (itemViews.size() - 1) / getSlotCount() + 1;
+    }
+
+    /**
+     * The items on one circle in slot order. Circle 0 is the outermost.
+     */
+    private List<View> getRing(int ring) {
+        int first = ring * getSlotCount();
+        return itemViews.subList(first, first + Math.min(getSlotCount(), itemViews.size() - first));
+    }
+
+    /**
+     * Largest item size at which neighbours on a circle with this outer edge do not overlap.
+     */
+    private int getNeighbourLimit(float outer) {
+        int slots = getSlotCount();
+        if (slots < 2) {
+            return Integer.MAX_VALUE;
+        }
+        // Items of size d have their centres at outer - d / 2, and neighbouring centres are
+        // 2 * sin(PI / slots) times that apart. The items just touch when this distance is d.
+        double sin = Math.sin(Math.PI / slots);
+        return (int) Math.round(2 * outer * sin / (1 + sin));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -108,10 +154,23 @@
             height = Math.min(height, width);
         }
         int size = Math.min(width, height);
-        // Children get at most a third of the smaller side, e.g. 100 px each in a 300 px square.
-        int childSpec = MeasureSpec.makeMeasureSpec(size / 3, MeasureSpec.AT_MOST);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childSpec, childSpec);
+        // The diameter crosses every circle twice and the centre view once, so children get at most
+        // a third of the smaller side with one circle, e.g. 100 px in a 300 px square, and a fifth
+        // with two.
+        int rings = getRingCount();
+        int limit = size / (2 * rings + 1);
+        float outer = size / 2f;
+        for (int ring = 0; ring < rings; ring++) {
+            int itemSize = Math.min(limit, getNeighbourLimit(outer));
+            int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.AT_MOST);
+            for (View view : getRing(ring)) {
+                view.measure(itemSpec, itemSpec);
+            }
+            outer -= itemSize;
+        }
+        if (centerView != null) {
+            int centerSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            centerView.measure(centerSpec, centerSpec);
         }
         setMeasuredDimension(width, height);
     }
@@ -121,17 +180,20 @@
         int cx = (r - l) / 2;
         int cy = (b - t) / 2;
         // With a fixed count of 8 and three items, the items sit at 0, 45 and 90 degrees past the
-        // start angle and the rest of the circle stays empty; with fewer fixed slots than items,
-        // positions wrap round and overlap.
-        int count = fixedChildCount > 0 ? fixedChildCount : itemViews.size();
-        int maxChild = 0;
-        for (View view : itemViews) {
-            maxChild = Math.max(maxChild, Math.max(view.getMeasuredWidth(), view.getMeasuredHeight()));
-        }
-        // Pulling the radius in by half the largest child keeps every item inside the layout: in a
-        // 300 px square with 100 px children the radius is 150 - 50 = 100.
-        float radius = Math.min(cx, cy) - maxChild / 2f;
+        // start angle and the rest of the circle stays empty; with ten items the last two sit at 0
+        // and 45 degrees on a second circle inside the first.
+        int count = getSlotCount();
+        float outer = Math.min(cx, cy);
+        float radius = 0;
         for (int i = 0; i < itemViews.size(); i++) {
+            if (i % count == 0) {
+                // Pulling the radius in by half the largest child keeps the circle inside its outer
+                // edge: in a 300 px square with 100 px children the first radius is 150 - 50 = 100.
+                // The next circle begins where this one ends.
+                int maxChild = getLargestSide(getRing(i / count));
+                radius = outer - maxChild / 2f;
+                outer -= maxChild;
+            }
             View view = itemViews.get(i);
             // Angles grow clockwise because screen y points down.
             double angle = Math.toRadians(startAngle + (count > 0 ? 360f / count : 0) * i);
@@ -149,4 +211,12 @@
             centerView.layout(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
         }
     }
+
+    private static int getLargestSide(List<View> views) {
+        int largest = 0;
+        for (View view : views) {
+            largest = Math.max(largest, Math.max(view.getMeasuredWidth(), view.getMeasuredHeight()));
+        }
+        return largest;
+    }
 }
